Marking several sub-channels as read can produce several marking responses, but today they can only be persisted one at a time. Chaining those calls records the marker hashes of the first response before the next one is saved, and rewrites the hash of a shared channel for every response. We want to persist a list of responses in one go, with all markers saved first and one hash, the latest, recorded per sub-channel and channel. Persisting a single response must keep working as it does.

`persist` takes exactly one `SubChannelMarkingDto`. It saves the four marker lists in sequence and then runs three callables that write hashes through `SubChannelRepository` and `ChannelRepository`. The saves and the hash writes are joined in a single chain, so a caller holding two responses can only run the whole chain twice. The hashes of the first response are therefore written before any marker of the second is stored. The caller in `MarkReadRepository` hands over one response at a time, and that use must not change.

Take two responses for sub-channels A and B of the same channel C, where the C marker hashes to 11 in the first and 22 in the second. With two chained `persist` calls, the present code saves the first response, records the hash for A and 11 for C, saves the second response, then records the hash for B and 22 for C. With the new method, both responses are saved in list order, then A and B get their hashes, and C is written once with 22. The final hashes are the same, but the interim value 11 never reaches storage.

I split the chain where it already divides naturally. The four saves become a private `saveMarkers`, and the hash steps move into `persistAll`, which runs the saves with `Completable.concat` and appends the hash steps. `persist` delegates with a one-element list, so there is only one definition of the order. A flag that turns hash writing off would be smaller, but each caller would then have to remember to write the hashes at the end, and a forgotten write would leave them stale.

To keep one marker per id I use `associateBy`, which retains the last element for a repeated key. That matches today's outcome, because `map` walks the list in order and the last update wins. If a single response carries the same id twice, `persist` now makes one update instead of two, with the same final hash. Channel hashes still use `channelId`, and the other two steps still use `subChannelId`.

Failure is the real trade-off. If saving the second response fails, no hashes are recorded at all, not even for the first response, whose markers may already be stored. Chained `persist` calls would have recorded the first set. I accept this because it extends the existing rule that hashes follow only after every save succeeds, and the comment on the method should say so. An empty list simply completes without writing anything. Entity mapping still happens when the method is called and not on subscription, as it does now.

A test should pin down that both responses are saved before the first hash update, that a shared channel gets a single update carrying the later hash, and that an error in the second save leaves the hash methods uncalled. One more case should check that `persist` with one response still performs its four saves followed by the sub-channel, user sub-channel and channel hash updates in that order.

@@ -1,7 +1,8 @@
 /*
- * Writes a SubChannelMarkingDto from the server into local storage as one sequential Completable:
- * sub-channel, user sub-channel, channel and user markers are mapped to entities and saved, then
- * the sub-channel and channel repositories record a hash of each received marker. The andThen
+ * Writes one or more SubChannelMarkingDto from the server into local storage as one sequential
+ * Completable: the sub-channel, user sub-channel, channel and user markers of every response are
+ * mapped to entities and saved, then the sub-channel and channel repositories record a hash of the
+ * last marker received for each sub-channel and channel. The andThen
  * chain starts each step only after the previous one completes, and an error in any step ends the
  * chain so later steps do not run.
  */
@@ -23,24 +24,36 @@
 
 class SubChannelReadingPersister : QueryPersister<SubChannelMarkingDto>() {
     override fun persist(dto: SubChannelMarkingDto): Completable {
+        return persistAll(listOf(dto))
+    }
+
+    private fun saveMarkers(dto: SubChannelMarkingDto): Completable {
         return SubChannelMarkerLocalDataStore().saveSubChannelMarkers(SubChannelMarkerEntityMapper().map(dto.subChannelMarkers))
             .andThen(SubChannelMarkerLocalDataStore().saveUserSubChannelMarkers(UserSubChannelMarkerEntityMapper().map(dto.userSubChannelMarkers)))
             .andThen(SaveChannelMarkerUseCase().execute(ChannelMarkerEntityMapper().map(dto.channelMarkers)))
             .andThen(UserMarkerLocalDataStore().saveUserMarkers(UserMarkerEntityMapper().map(dto.userMarkers)))
+    }
+
+    /*
+     * Saves the markers of all responses in list order before any hash is recorded, so pass the
+     * oldest response first. If one save fails, no hash is recorded for any of the responses.
+     */
+    fun persistAll(dtos: List<SubChannelMarkingDto>): Completable {
+        return Completable.concat(dtos.map { saveMarkers(it) })
             .andThen(Completable.fromCallable {
                 // The hash is the DTO's own hashCode(); the list produced by map is discarded and
-                // is run only for the update calls.
-                dto.subChannelMarkers.map {
+                // is run only for the update calls. associateBy keeps the last marker of each id.
+                dtos.flatMap { it.subChannelMarkers }.associateBy { it.subChannelId }.values.map {
                     SubChannelRepository().updateMarkerHash(it.subChannelId, it.hashCode())
                 }
             })
             .andThen(Completable.fromCallable {
-                dto.userSubChannelMarkers.map {
+                dtos.flatMap { it.userSubChannelMarkers }.associateBy { it.subChannelId }.values.map {
                     SubChannelRepository().updateUserMarkerHash(it.subChannelId, it.hashCode())
                 }
             })
             .andThen(Completable.fromCallable {
-                dto.channelMarkers.map {
+                dtos.flatMap { it.channelMarkers }.associateBy { it.channelId }.values.map {
                     // Channel hashes are keyed by channelId, while the two steps above key by
                     // subChannelId.
                     ChannelRepository().updateMarkerHash(it.channelId, it.hashCode())
